Tapping store pins on the map stacks up info balloons. Each tap adds a new balloon and never removes the earlier ones, so tapping several stores leaves several balloons open. Tapping the same pin twice puts two balloons on top of each other, and one tap on the balloon does not dismiss it. Only the balloon of the last tapped pin should be on the map.

In the tap listener, every tap on a placemark that carries a MapMarkerInfo calls addPlacemark on the map's object collection with a ViewProvider balloon built from that marker info. Nothing keeps track of that placemark. Its own tap listener only calls setVisible(false) on it and returns false. So balloons are never removed. Each new tap adds one more, and an earlier balloon stays on screen until the user taps that exact balloon. Even then it only becomes invisible and stays in the collection. That is the cause of both symptoms: balloons piling up across different stores, and balloons stacked on the same store.

Take two examples. The user taps pin A, then pin B. Today both balloons are visible at once. After the fix, only B's balloon is shown because A's is removed before B's is added. Now the user taps pin A three times. Today three identical balloons sit on top of each other at A's coordinates, and tapping the top one hides only that one, so the user still sees a balloon. After the fix, each tap replaces the previous balloon, so there is always exactly one and a single tap dismisses it.

The fix is to remember the balloon that is currently shown in a field. Before a new one is added, the old one is removed from the collection with remove, so at most one balloon ever exists. I considered only hiding the previous balloon the way the balloon's own listener does, but hidden objects would still pile up in the collection for as long as the fragment lives. Removing is the honest cleanup. I leave the balloon's own tap behaviour as it is, hiding on touch and returning false. That placemark gets removed on the next pin tap anyway, and removing an object from inside its own tap callback is riskier than hiding it.

One more place has to change. showStorePlacemarks calls clear on the same collection, which also drops the balloon, so the field must be reset to null there. Otherwise a later tap would call remove on an object that no longer belongs to the collection. The store reporting loop, the true return value of the collection listener, and the balloon's coordinates and content stay exactly as they are.

A test should tap two different pins and check that the collection holds the pins plus exactly one balloon, the one at the second pin's coordinates. It should tap the same pin twice and check that there is still only one balloon. It should also call showStorePlacemarks again after a tap and check that the next tap adds a balloon without failing.

@@ -71,6 +71,13 @@
      */
     private final MapObjectTapListener tapListener = new StoreMapTapListener();
 
+    /**
+     * The balloon of the last tapped pin. At most one balloon is kept on the map; it is removed
+     * before the balloon of the next tapped pin is added.
+     */
+    @Nullable
+    private PlacemarkMapObject balloon;
+
     private class StoreMapTapListener implements MapObjectTapListener {
 
         /**
@@ -92,17 +99,25 @@
                     }
                 }
 
+                final MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
+                // Only one balloon is shown at a time: the one of the previously tapped pin is
+                // removed first so balloons do not pile up on the map.
+                if (balloon != null) {
+                    mapObjects.remove(balloon);
+                    balloon = null;
+                }
+
                 // The balloon is a view-based placemark at the marker's coordinates, built from
                 // the same marker info.
-                PlacemarkMapObject mark = mapView.getMap().getMapObjects()
-                        .addPlacemark(
-                                new Point(markerInfo.getLatitude(), markerInfo.getLongitude()),
-                                new ViewProvider(MapPlacemarkViews.createMapBalloon(getContext(), markerInfo))
-                        );
-
-                // Tapping the balloon only hides it. Returning false leaves the tap unhandled, so
-                // MapKit may pass it on to other listeners.
-                mark.addTapListener((mapObject1, point1) -> {
+                balloon = mapObjects.addPlacemark(
+                        new Point(markerInfo.getLatitude(), markerInfo.getLongitude()),
+                        new ViewProvider(MapPlacemarkViews.createMapBalloon(getContext(), markerInfo))
+                );
+
+                // Tapping the balloon only hides it; it is removed when the next pin is tapped.
+                // Returning false leaves the tap unhandled, so MapKit may pass it on to other
+                // listeners.
+                balloon.addTapListener((mapObject1, point1) -> {
                     mapObject1.setVisible(false); // hide popup on touch
                     return false;
                 });
@@ -117,6 +132,8 @@
         final MapObjectCollection marks = mapView.getMap().getMapObjects();
         marks.clear();
         mapView.getMap().getMapObjects().clear();
+        // Clearing the collection also drops the balloon, so the reference to it is forgotten.
+        balloon = null;
         for (Store store : stores) {
             // Stores with no address, or whose address has no coordinates, get no pin and so
             // cannot be selected on the map.
